Calling start or startWithPorts again with different ports has no effect while the receiver is up. The ports are recorded, but the socket server and multicast clients that already exist keep the ones they were opened on. The same happens when a start follows destroy so quickly that the teardown is skipped. Callers then believe they have moved the receiver when they have not.

The latest requested ports should win. Whatever is open on an outdated port should be closed and reopened on the new one. Anything already on the right port must be kept, and a plain start must leave multicast alone.

The fault sits in the start task. It builds the socket server only when socketServer is null, and passes port to the constructor at that moment. The two multicast clients follow the same pattern with primaryPort and secondaryPort. The null check answers whether an object exists, but says nothing about whether that object still matches what the caller asked for. Once something exists, a new port value lands in a field that nobody reads again until the next teardown.

A small example shows it. start(0) selects 15432, and the task creates a ConnectSocketServer on that port. If start(6000) follows, port becomes 6000, the task finds socketServer non-null, skips construction, and the receiver still serves 15432. With the new behaviour the task compares the recorded 15432 with the wanted 6000, closes the old server, constructs one on 6000 and records 6000 as the open port.

There is a second way in, which is less obvious. The stop task returns without touching anything when running is true again, and that is deliberate, because a newer start must not have its receiver torn down. But it means that destroy followed promptly by a start on other ports also inherits the old objects. From the caller's side a full stop and start took place, yet the old ports survive. Whether that happens depends purely on pool timing.

CastReceiverApi passes ports straight into start and startWithPorts, so an application that lets its user change a port probably reaches this code without any intermediate check. A setting that is accepted and then ignored is worse than one that is refused, so I want the receiver to follow the latest request rather than document the limitation.

The information missing today is the port each object was built with. I keep that beside the requested ports, as three ints that are written right after the matching constructor returns. Asking ConnectSocketServer or MulticastClient for their port would be neater, but I would have to check whether either offers it, and this class already knows the answer at the moment of construction. Each recorded value only means something while its object is non-null, and that is worth saying next to the fields.

The simplest alternative is to tear everything down at the top of each start task. I reject it because a repeated start with unchanged ports currently reuses the socket server, and closing it would probably drop connected senders for no gain. Comparing port by port limits the disruption to what really moved. If only the socket port changes, both multicast clients stay and simply get start2 again, as they do now.

Making the stop task always run its teardown is no answer either. It could then close a receiver that a newer start has just built, which is exactly what its running check prevents. It would also do nothing for two starts in a row with no destroy between them. Putting the decision in the start task covers both routes with one rule, and the stop task's check stays as it is.

Order matters inside the start task. Suppose the clients are open on primary 5000 and secondary 5001, and the next request swaps them. Today both keep their old ports. If I replaced them one at a time, the new primary would open 5001 while the old secondary still held it. So every outdated object is closed first, and only then does construction begin. This relies on MulticastClient.stop releasing its port before it returns, which still has to be checked; the socket server's closeServer deserves the same look.

A plain start needs care, because it does not ask for multicast at all. The comparison of the two multicast ports therefore depends on startMulticast, the same flag that guards their construction. After a start that only names a socket port, any clients left from an earlier startWithPorts remain exactly as they are. Stopping them might be defensible, but it would be a different decision about what start means, and I do not want to slip it in here.

On threading, start tasks lock this instance, so comparing, closing and recording never interleave between two tasks. The requested ports, however, are written by callers outside that lock. I copy them into locals once per task, so the port that is compared, opened and recorded is always one value. Without that, a call arriving midway could leave a server on one port with another written down as its own, and the mismatch would then go unnoticed.

A task may still catch a startWithPorts call halfway and see a new primary with an old secondary. I accept that, because that call queues its own task after its writes, and that task finds the mismatch and repairs it. An older task that happens to run last does no harm either. It takes the lock after the newer one has released it, reads the current fields and finds nothing outdated. For this reason I read the fields in the task and do not capture ports when it is queued, which would let an old request win.

Closing now happens in two places, so the stop-and-null sequence belongs in one small method per object. The stop task uses the same methods in its present order: primary, secondary, discovery client, socket server. The fields still end up null, so a later start builds fresh instances. Because closing an absent object does nothing, the first start needs no special case: the recorded ports are 0, they differ from the wanted ones, and there is nothing to close. The comments on reuse and on the last call deciding the outcome need to mention ports as well.

The constructors stay inside the existing try block, since they may throw, and the closing step goes in there too. The field of a closed object is already null before its replacement is constructed. If construction fails, the class does not hold on to a dead server, and a later start tries again from a clean slot. Discovery is initialised with a context and no port, so I leave it out of the comparison; whether it should announce a changed port is probably a matter for that client.

Tests should pin the rule from both sides. Two starts on 15432 and then 6000 should end with the first server closed and one open on 6000, while two starts on the same port should construct only one. I would also cover the swap of 5000 and 5001, checking that both stops precede both constructions, and a destroy with an immediate start on another port where the stop task is skipped. A plain start after startWithPorts should leave both multicast clients untouched. The constructors are called directly here, so such tests probably need real sockets or some constructor mocking.

@@ -5,7 +5,8 @@
  * starts discovery. destroy lowers the flag and queues a teardown that stops and drops each of
  * these objects, then separately closes all cast devices and releases mirror displays. Start and
  * stop tasks both lock this instance and recheck running, so whichever call came last decides the
- * outcome.
+ * outcome. That includes the ports: a start task closes and rebuilds any socket server or
+ * multicast client that is still open on a port other than the one last requested.
  */
 package com.pelnemex.amcastreceiver.service;
 
@@ -36,6 +37,12 @@
     private int primaryPort;
     private int secondaryPort;
 
+    // Ports the current objects were built with, as opposed to the requested ports above. Each is
+    // meaningful only while its object is non-null and is used only with this instance locked.
+    private int openSocketPort;
+    private int openPrimaryPort;
+    private int openSecondaryPort;
+
     NsdDiscoveryClient displayClient;
 
     MulticastClient primaryServer;
@@ -55,8 +62,9 @@
 
     /**
      * The push receiver is started on the calling thread on every call, even if the queued task
-     * later bails out. Existing clients are reused, so a repeated start only restarts the
-     * multicast clients and discovery.
+     * later bails out. Existing objects are reused while they are on the requested port, so a
+     * repeated start with the same ports only restarts the multicast clients and discovery. An
+     * object on an outdated port is closed and built again on the new one.
      */
     private void startReceiver(final boolean startMulticast) {
         PushReceiverLogic.getInstance().startReceiver(25333);
@@ -70,24 +78,38 @@
                     return;
                 }
 
+                // Copied once, so the port compared, opened and recorded is the same value even if
+                // another start call changes the fields meanwhile. That call's own task then
+                // applies its ports.
+                final int wantedSocketPort = port;
+                final int wantedPrimaryPort = primaryPort;
+                final int wantedSecondaryPort = secondaryPort;
+
                 try {
+                    // Everything outdated is closed before anything new opens, so swapping the two
+                    // multicast ports does not collide with the old clients.
+                    closeOutdated(startMulticast, wantedSocketPort, wantedPrimaryPort, wantedSecondaryPort);
+
                     if (null == displayClient) {
                         displayClient = NsdDiscoveryClient.getInstance();
                         displayClient.init(ReceiverApplication.getInstance().getContext());
                     }
 
                     if (null == socketServer) {
-                        socketServer = new ConnectSocketServer(port);
+                        socketServer = new ConnectSocketServer(wantedSocketPort);
+                        openSocketPort = wantedSocketPort;
                     }
 
                     if (startMulticast) {
                         if (null == primaryServer) {
-                            primaryServer = new MulticastClient(ReceiverApplication.getInstance().getContext(), primaryPort);
+                            primaryServer = new MulticastClient(ReceiverApplication.getInstance().getContext(), wantedPrimaryPort);
+                            openPrimaryPort = wantedPrimaryPort;
                         }
                         primaryServer.start2();
 
                         if (null == secondaryServer) {
-                            secondaryServer = new MulticastClient(ReceiverApplication.getInstance().getContext(), secondaryPort);
+                            secondaryServer = new MulticastClient(ReceiverApplication.getInstance().getContext(), wantedSecondaryPort);
+                            openSecondaryPort = wantedSecondaryPort;
                         }
                         secondaryServer.start2();
                     }
@@ -117,29 +139,63 @@
                 }
                 // Each object is stopped and its field nulled so the next startReceiver task
                 // builds fresh instances instead of reusing stopped ones.
-                if (null != primaryServer) {
-                    primaryServer.stop();
-                    primaryServer = null;
-                }
-                if (null != secondaryServer) {
-                    secondaryServer.stop();
-                    secondaryServer = null;
-                }
+                closePrimaryServer();
+                closeSecondaryServer();
 
                 if (null != displayClient) {
                     displayClient.stopDiscovery();
                     displayClient = null;
                 }
 
-                if (null != socketServer) {
-                    socketServer.closeServer();
-                    socketServer = null;
-                }
+                closeSocketServer();
                 }
             }
         });
     }
 
+
+
+    /**
+     * Closes each object that is open on a port other than the wanted one, so the start task
+     * builds it again. Multicast clients are checked only when the start asked for them; a plain
+     * start leaves them alone. Call this and the close methods below with this instance locked.
+     */
+    private void closeOutdated(boolean checkMulticast, int wantedSocketPort,
+                               int wantedPrimaryPort, int wantedSecondaryPort) {
+        if (openSocketPort != wantedSocketPort) {
+            closeSocketServer();
+        }
+
+        if (checkMulticast) {
+            if (openPrimaryPort != wantedPrimaryPort) {
+                closePrimaryServer();
+            }
+            if (openSecondaryPort != wantedSecondaryPort) {
+                closeSecondaryServer();
+            }
+        }
+    }
+
+    private void closeSocketServer() {
+        if (null != socketServer) {
+            socketServer.closeServer();
+            socketServer = null;
+        }
+    }
+
+    private void closePrimaryServer() {
+        if (null != primaryServer) {
+            primaryServer.stop();
+            primaryServer = null;
+        }
+    }
+
+    private void closeSecondaryServer() {
+        if (null != secondaryServer) {
+            secondaryServer.stop();
+            secondaryServer = null;
+        }
+    }
 
 
     public void start(int serverPort) {
